The seller's goods list loses or mixes up its contents when a load fails or two loads overlap. If a pull-to-refresh fails, the goods already on screen are gone from the list, and the next load-more starts at page 2. If a refresh starts while a load-more is still running, the older page ends up in the refreshed list, or its failure moves the page counter too far back.

A failed load should leave the goods and paging as they were. Overlapping loads should never duplicate, skip or misorder pages. The view must still be told when every load ends.

The trouble in `refresh` is timing. It changes `page` and `dataList` when a load starts, although neither change is justified until the response arrives. A refresh sets `page` to 1 and clears `dataList` before `getGoodsList` is even called, and a load-more increments `page` just as early. From then on the two fields describe what somebody hopes to receive, not what the list contains.

The simplest failure needs only one request. Suppose three pages are loaded, so `page` is 3, and the user refreshes without a connection. Under the present lines `dataList` is emptied, `page` becomes 1, and `onError` restores nothing because its correction only covers load-more. The next load-more then increments `page` to 2 and appends page 2 to an empty list, so the seller's first page is missing. With the new lines the failed refresh leaves all three pages and `page` at 3, and the next load-more asks for page 4.

Early clearing has a second cost, even when the refresh succeeds. The adapter is built over `dataList`, so emptying the list changes the adapter's data without any call to `adapter.update`. Until the response comes, the grid is probably laid out for items that no longer exist, which is a state that a `RecyclerView` handles badly if the user scrolls. Replacing the contents directly before `adapter.update` closes that gap.

Overlap is the other half of the problem. Take `page` at 1 and a load-more that has just requested page 2, followed by a refresh. Today the refresh resets `page` to 1, and both responses are appended in whichever order they arrive. If the refresh answers first, the list holds pages 1 and 2 while `page` is 1, so the next load-more fetches page 2 again and shows it twice. If the load-more answers first, page 2 sits above page 1. If the load-more fails instead, `page--` takes the counter to 0, and the next load-more fetches page 1 a second time.

I therefore let `page` mean the last page that is actually in `dataList`, starting at 0 because nothing is loaded yet. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and the fields move only in `onNext`. `onError` then has nothing to undo, so the decrement can go. The first refresh still asks for page 1, and after it succeeds a load-more still asks for page 2, so the ordinary sequence of requests is the same as today.

Delaying the update is not enough, because a response may arrive after the list has moved on. I need two conditions before accepting one. First, no refresh may have started since the request was made, which I track with a counter that each refresh increments and each request remembers. Second, a load-more must still be the page directly after the last one in the list. In the overlap example the late page 2 carries the older counter value and is dropped, so the list ends up as page 1 alone and the next load-more asks for page 2 once.

The second condition covers cases that the counter does not. Two load-more calls in quick succession both request page 2 when `page` is 1. The first response makes `page` 2, and the other no longer equals `page + 1`, so it is ignored. Today those calls request pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter falls back to 2 and page 3 is fetched again while page 2 never appears. A load-more begun during a refresh of a three-page list requests page 4. If it answers first, it extends the old list and the refresh then replaces everything; if it answers second, `page` is 1 and page 4 is refused.

I considered refusing to start a load while another one is running. That would need a decision about what the view hears for the refused call, and it would make a refresh wait behind a slow load-more. I also considered cancelling the older request, but the observer is handed the presenter's `compositeDisposable`, which is probably shared with everything else the presenter runs, and a cancelled load would never report its end. Dropping only the data avoids both problems.

For the same reason `mView.loadFinishData(isRefresh)` stays outside the new condition. The activity calls `init`, `refresh(true)` and `refresh(false)`, and it probably stops a loading indicator when that callback arrives, so an ignored response must still report its end. `super.onNext(data)` also keeps running for every response, so whatever the base observer does there is unaffected. The signature of `refresh` does not change either.

One difference is noticeable from outside: `dataList` is public, and it now keeps the old goods while a refresh is in progress instead of being empty. That follows directly from the goal, since a refresh that may still fail cannot discard them early. A load-more issued before anything has loaded also asks for page 1 instead of page 2. That is right for an empty list, and if the first refresh answers before it, the duplicate is refused.

Tests should control the order in which responses arrive. I would pin down a failed refresh after several pages, checking both the goods and the page requested next, then a load-more that succeeds or fails after a newer refresh, in both arrival orders. Two simultaneous load-more calls should leave exactly one copy of the page. An older refresh answering after a newer one should not change the list. Every case should also check that `loadFinishData` is called once per load with that load's own `isRefresh` value.

@@ -1,8 +1,9 @@
 /*
  * Loads one seller's goods page by page into a two-column grid and tells the view when each load
  * ends. init builds the adapter over dataList and gives it to the view, then starts the first
- * refresh. Each response is appended to that same dataList before adapter.update, so refresh and
- * load-more only differ in whether the list and page are reset first.
+ * refresh. dataList and page change only when a response arrives: a refresh response replaces the
+ * list, a load-more response is appended to it, and a response that no longer fits the list is
+ * dropped. adapter.update always gets that same dataList.
  */
 package com.ixsato.tangguo.presenter
 
@@ -34,8 +35,21 @@
      * lateinit and throws.
      */
     lateinit var adapter: GoodItemAdapter
-    private var page:Int = 1
+    /**
+     * The last page held in dataList, 0 while nothing has been loaded. It moves only together with
+     * the list, never when a request starts.
+     */
+    private var page:Int = 0
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * response from before the newest refresh can be recognised.
+     */
+    private var refreshCount:Int = 0
     private lateinit var objectAnimation: ObjectAnimator
+    /**
+     * Pages 1 to page, in order. During a refresh it keeps the old goods until the new first page
+     * has arrived.
+     */
     var dataList = ArrayList<GoodsInfoBean>()
 
     /**
@@ -49,33 +63,52 @@
 
     //刷新数据
     fun refresh(isRefresh: Boolean){
-        // A refresh restarts at page 1 and empties the shared list; load-more asks for the next
-        // page. After two loads page is 2, so load-more requests page 3.
-        if (isRefresh) {
-            page = 1
-            dataList.clear()
-        }else{
-            page++
-        }
-        HttpConfig.apiFace.getGoodsList(page,0,0,sellerId)
+        // A refresh asks for page 1, load-more for the page after the last one in the list. After
+        // two loads page is 2, so load-more requests page 3. page and dataList stay untouched
+        // here, because the request may still fail or be overtaken by another one.
+        if (isRefresh) refreshCount++
+        val requestPage = if (isRefresh) 1 else page + 1
+        val requestRefresh = refreshCount
+        HttpConfig.apiFace.getGoodsList(requestPage,0,0,sellerId)
                 .compose<PageBean<GoodsInfoBean>>(SimpleDataTransformer<PageBean<GoodsInfoBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<GoodsInfoBean>>(this, compositeDisposable) {
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
-                        // Appending lets pages build up across load-more calls; after a refresh
-                        // the list holds only the new first page.
-                        dataList.addAll(data.list)
-                        adapter.update(dataList)
+                        // A response that was overtaken is dropped, but the view still hears that
+                        // this load has ended.
+                        if (fitsList(isRefresh, requestPage, requestRefresh)) {
+                            storePage(requestPage, data.list)
+                            adapter.update(dataList)
+                        }
                         mView.loadFinishData(isRefresh)
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes the increment from a failed load-more, so page 3 failing leaves
-                        // page at 2 and the next load-more asks for page 3 again.
-                        if (!isRefresh) page--
+                        // Nothing to undo: page 3 failing leaves page at 2, so the next load-more
+                        // asks for page 3 again, and a failed refresh keeps the old goods.
                         mView.loadFinishData(isRefresh)
                     }
                 })
+    }
+
+    /**
+     * Whether a response may still go into dataList. It may not if a newer refresh has started
+     * since its request. A load-more must also be the page right after the last one in the list,
+     * which rules out a page that another load-more has already delivered.
+     */
+    private fun fitsList(isRefresh: Boolean, requestPage: Int, requestRefresh: Int): Boolean{
+        if (requestRefresh != refreshCount) return false
+        return isRefresh || requestPage == page + 1
+    }
+
+    /**
+     * Puts a loaded page into dataList and records it as the last one. Page 1 replaces the whole
+     * list, every later page is appended.
+     */
+    private fun storePage(loadedPage: Int, goods: Collection<GoodsInfoBean>){
+        if (loadedPage == 1) dataList.clear()
+        dataList.addAll(goods)
+        page = loadedPage
     }
 
     private fun getAdapter(){
